The branch list remembers the selection as a row number only. If the list is replaced, or a row above the selection is removed, the check lands on a different branch from the one the user picked, or on none.

The selection should stay with the chosen branch through both operations. If that branch leaves the list, nothing should be selected, and the screen that owns the list should be able to find out which branch was lost. A tap on a row that is being removed or redrawn should neither select nor report anything. Otherwise an order can go to the wrong branch.

The header comment says that one selectedItemPosition decides which row's radio is checked. That number is a plain public Int that starts at -1. Neither swapData nor removeWithIndex touches it. swapData assigns the new list and redraws, and removeWithIndex drops the row and notifies the RecyclerView. After either call the number is the same, but the branch behind it may be another one.

Take branches A, B, C and D, with C tapped, so selectedItemPosition is 2. If removeWithIndex(0) runs, the list becomes B, C, D and the position is still 2, so D is now checked. The comment in removeWithIndex says that the rows after index are rebound so that their checked state follows their new positions, and this rebind is what moves the check to D. The user picked C, and onClickItem last reported C. With the new lines, index 0 is less than 2, so the position drops to 1 and C stays checked.

swapData has the same fault. If the four branches are replaced by D and C, position 2 has no row and nothing is checked, although C is still offered. With the new lines, C is found at position 1 and stays checked. If the new list is A and B, C is really gone, so the position becomes -1 instead of remaining 2 and checking whatever branch a later list puts there.

The cause is that the adapter never records which branch was chosen. I therefore keep a private selectedBranch next to the position and fill it in the setter of selectedItemPosition. A setter is better than doing this in updateSelectedItem, because the property is public and can be assigned directly, and the setter covers both paths. The property keeps its name, its type and its starting value, since RecyclerView.NO_POSITION is -1. BillFragment constructs the adapter with no arguments, and that still works.

I could instead look up the old branch in the old list at the start of swapData, without an extra field. That fails when a caller changes its list in place and passes the same instance again. The comment in swapData says that the list is kept and not copied, so by that time the old content is already overwritten. A remembered Branch reference does not depend on the list. I leave the sharing itself alone, because a caller may count on removals reaching its own list.

Finding the branch in a new list needs a rule for sameness. I first check whether the current position still holds an equal branch, so that a plain refresh does not jump to an equal entry higher up. Then I search with indexOf, and finally I fall back to the first branch with the same name. The fallback matters because a reloaded branch may have different work times, or Branch may not define equality by value, which I still have to check. The name is the best remaining key, as it is probably what the user recognises. Its limit is that two branches sharing a name cannot be told apart once no equal entry exists.

Removal must not use that search. If the selected row is removed and another branch has the same name, a search would silently move the selection to the other branch. The index already gives the exact answer: an equal index clears the selection, a smaller index shifts it up by one, and a larger index leaves it alone. I change the selection only after data.removeAt has succeeded, so an invalid index still throws without disturbing the selection.

Clearing the check is not enough, because the screen has probably stored the branch that it received from onClickItem. So I add an optional onSelectionLost callback of the same shape, which receives the branch that disappeared. It runs after the RecyclerView has been notified, so a listener sees the updated list and a position of -1. It does not run when a caller sets the position to -1 itself. A caller that leaves it unset is not affected. BillFragment probably wants to subscribe later, but that is separate work.

The click listener has a related gap. While a row is being removed or waits for a redraw, bindingAdapterPosition is -1. Today a tap at that moment stores -1 as the selection and still passes item to onClickItem, so the screen holds a branch that the list does not show as chosen. I read the position once and return early if it is NO_POSITION. In the normal case the order stays the same: the position is stored, the rows are redrawn, and then the branch is reported.

One more case is a position set before any rows are loaded. selectedBranch is null then, so swapData keeps the number and picks up the branch at that position. A caller that sets a position meant for a new list while the old list is still loaded must now do so after swapData, and I should check BillFragment for that. Tests should pin down removal above, at and below the selection, a reordered swap, a swap with changed work times, a swap that loses the branch, and a position set before the first load. They should also check that onSelectionLost fires once, with the right branch, and only when the branch is gone.

@@ -2,7 +2,8 @@
  * Shows branches as a radio list with each branch's name and work times. One selectedItemPosition
  * decides which row's radio is checked. Tapping a radio stores that row as the selection, redraws
  * all rows so the previous one unchecks, and then reports the branch through onClickItem. swapData
- * and removeWithIndex replace or shrink the list in the same way as the bill adapter.
+ * and removeWithIndex replace or shrink the list. The selection follows its branch through both, and
+ * onSelectionLost reports a selected branch that is no longer in the list.
  */
 package com.dormemex.cartfeature.adapters
 
@@ -23,9 +24,22 @@
     private var data: MutableList<Branch> = ArrayList()
     var onClickItem: ((Branch) -> Unit)? = null
     /**
-     * Starts at -1, so no row is checked until one is tapped.
+     * Receives the selected branch when swapData or removeWithIndex takes it out of the list.
      */
-    var selectedItemPosition = -1
+    var onSelectionLost: ((Branch) -> Unit)? = null
+    /**
+     * The branch that was selected, or null if the selected position has no row.
+     */
+    private var selectedBranch: Branch? = null
+    /**
+     * Starts at -1, so no row is checked until one is tapped. Setting it selects the branch that is
+     * at this position now, and the position then follows that branch when the list changes.
+     */
+    var selectedItemPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedBranch = data.getOrNull(value)
+        }
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
@@ -48,15 +62,51 @@
     fun swapData(data: List<Branch>) {
         // The caller's list is kept as is, not copied, so later removals change it too.
         this.data = data as MutableList<Branch>
+        val lostBranch = restoreSelection()
         notifyDataSetChanged()
+        lostBranch?.let { onSelectionLost?.invoke(it) }
+    }
+
+    /**
+     * Points the selection at its branch in the new data. Returns the branch if it is gone, in
+     * which case nothing is selected any more.
+     */
+    private fun restoreSelection(): Branch? {
+        val branch = selectedBranch
+        if (branch == null) {
+            // A position that was set before its row existed picks up its branch now.
+            selectedBranch = data.getOrNull(selectedItemPosition)
+            return null
+        }
+        selectedItemPosition = positionOf(branch)
+        return if (selectedItemPosition == RecyclerView.NO_POSITION) branch else null
+    }
+
+    private fun positionOf(branch: Branch): Int {
+        // The current row wins, so a refresh does not jump to an equal branch higher up.
+        if (data.getOrNull(selectedItemPosition) == branch) return selectedItemPosition
+        val equalPosition = data.indexOf(branch)
+        if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+        // A reloaded branch can differ in its work times, so its name is the last resort.
+        return data.indexOfFirst { it.name == branch.name }
     }
 
     fun removeWithIndex(index: Int) {
-        data.removeAt(index)
+        val removedBranch = data.removeAt(index)
+        val selectionLost = index == selectedItemPosition
+        if (selectionLost) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            // The selected branch moved up one row.
+            selectedItemPosition -= 1
+        }
         notifyItemRemoved(index)
         // Rows after index are rebound so their separators and checked state follow their new
         // positions.
         notifyItemRangeChanged(index, itemCount)
+        if (selectionLost) {
+            onSelectionLost?.invoke(removedBranch)
+        }
     }
 
     inner class ShippingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,11 +125,14 @@
                     sepTop.show()
                 }
                 rbShipping.setOnClickListener {
-                    selectedItemPosition = bindingAdapterPosition
+                    val tappedPosition = bindingAdapterPosition
+                    // A row that is being removed or redrawn has no position, so its branch can
+                    // neither be selected nor reported.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     rbShipping.setChecked(true)
                     // The full redraw unchecks the previously selected row before the branch is
                     // reported to the listener.
-                    updateSelectedItem(selectedItemPosition)
+                    updateSelectedItem(tappedPosition)
                     onClickItem?.invoke(item)
                 }
 
